When several entries are selected for restore and one Drive folder cannot be read completely, the whole restore stops with a bare failure toast. The folders that were read without trouble are not offered, and the user is not told which folder caused the problem. Restore should go on with the selected entries that could be read, leave out every folder that could not be read whole, and name those folders in the toast. If nothing selected could be read, or Drive is asking for the user's consent, it should still stop before the restore dialog.

The present code keeps a single `listingFailed` flag on the activity. `readSubDirectoryFiles` sets it whenever a page request throws, and `gettingSelectedDirectoryFiles` checks it once, after every selected entry has been processed. If it is true, the method calls `d_2.i`, shows `R.string.failed` and returns. One flag for the whole run cannot say which folder failed, so the only safe reaction is to refuse everything.

The second half of the cause is where the files go. `readSubDirectoryFiles` adds each file straight to `common_ads.imagePathsList` while it is still paging. By the time a later page fails, the files from the earlier pages are already in that shared list, mixed with the files of other folders. Simply carrying on after a failure would therefore offer a folder that is only partly there, which the comment above the check rules out.

So I want each selected folder to have its own result, kept apart from the shared list until the folder has been read to the end. A small private class, `FolderListing`, holds the files found, the folder names to record, whether a page failed, and whether consent was requested. The same instance is passed down through the recursion, so a failure in a subfolder counts against the folder that the user actually selected. That is also the right name to put in the toast, because it is the one the user picked.

I considered leaving `readSubDirectoryFiles` as it is, remembering the size of `imagePathsList` before each folder and cutting the list back after a failure. That relies on nobody else touching a shared list between the two moments, and it leaves partial data there for a while. Collecting first and calling `addAll` on success is simpler to reason about, and it makes the activity-wide flag unnecessary, so there is no longer anything to reset between runs.

Folder recording needs the same treatment. Today `ImageFileUtils.addSelectedRestoreFolder` is called after each page that is processed, even if a later page fails. That matters little while a failure ends the run, but once the run continues, a skipped folder would still be recorded as selected. I therefore note the names in the `FolderListing` and pass them on only when the folder is read whole. The `items` check stays where it is and still runs once per page, so a fully read folder is passed on as many times as before, only later.

Take a selection of two folders, `Camera` with three files and `Music`, whose first page request throws an ordinary exception. At present the three `Camera` files are added to `imagePathsList`, `Music` sets `listingFailed`, and the user sees only the `R.string.failed` text before the method returns. With the new code, `Camera` contributes its three files, `Music` goes into `unreadableFolders`, the toast reads as the failed text followed by `: Music`, and the method carries on to the merge and the dialog.

Now take a single folder `Trip` whose first page returns two files and whose second page throws. At present those two files stay in `imagePathsList` after the failure, where a later run could probably pick them up. With the new code they exist only in the `FolderListing`, which is discarded. `anyEntryRead` remains false, so the toast names `Trip` and the method returns with nothing added to the shared list by this run.

Whether to stop depends on whether any selected entry was read, not on whether any file was found. An empty folder that lists without error does not set the flag today and so does not block the run, and I keep that by setting `anyEntryRead` for every folder that did not fail. Plain files set it as well. The case where no Drive service is available also stays as it is: nothing is listed, `failed` remains false, and the entry is not reported as unreadable.

Authorization needs separate care. A `UserRecoverableAuthIOException` launches the consent intent with code 343, and putting the restore dialog up at the same moment would compete with that screen. I record `consentRequested` just before the exception is rethrown, and the run then ends even if another entry was read. Entries that were read whole in such a run stay in `imagePathsList`, as they do now; I do not widen the change to clear them.

The toast reuses `R.string.failed` and joins the names after a colon, so no new resource is needed, and `showToast` already accepts an activity and a string. `d_2.i` is called in the failure branch only when the method is about to return. On the continuing path it should probably be left to the code that prepares the dialog, which I have to confirm still calls it, so that it does not run twice. The log calls inside the recursion should count the files of the current listing, because the shared list no longer grows while a folder is being read.

For callers, nothing has to change. `RestoreClickListener` launches `gettingSelectedDirectoryFiles` on `Dispatchers.IO`, and that method keeps its signature. This also means that the calls to `addSelectedRestoreFolder`, which move out of the `withContext` block, still run on the IO dispatcher. `readSubDirectoryFiles` is private, so its additional parameter affects only its own recursion and the one call from the selection loop.

A test should pin down four outcomes with a stubbed Drive listing. One readable and one failing folder give a dialog, only the readable folder's files in `imagePathsList`, and a toast naming the other. A lone folder failing on its second page gives no dialog, no new entries and no recorded folder name. A failure inside a subfolder names the selected parent and drops the parent's own files too. A consent failure next to a selected plain file starts the 343 request and shows no dialog.

@@ -3,7 +3,8 @@
  * is signed in, and turns the selected entries into a restore run. onCreate binds the views and
  * starts initiateCollections; onResume and onPause switch between the offline, login, empty and
  * bottom layouts. When a selection is confirmed, gettingSelectedDirectoryFiles expands each chosen
- * folder through readSubDirectoryFiles into the shared common_ads.imagePathsList. It then merges
+ * folder through readSubDirectoryFiles into the shared common_ads.imagePathsList, leaving out and
+ * naming in a toast each folder that could not be read whole. It then merges
  * new entries into common_ads.allImagePathsList and opens a dialog that leads to
  * RestoreProcessActivity. Drive authorization problems start a consent intent with code 2 or 343,
  * and an OK result for either code reloads the list in onActivityResult.
@@ -94,8 +95,19 @@
      * while this is true.
      */
     var selectionMode = false
-    // Set when a Drive page of the chosen folders could not be read.
-    private var listingFailed = false
+    /**
+     * What reading one selected folder and its subfolders has found. It is kept apart from the
+     * shared lists until the whole folder has been read.
+     */
+    private class FolderListing {
+        val files = ArrayList<MenuItemState>()
+        // Names to pass to ImageFileUtils.addSelectedRestoreFolder.
+        val folderNames = ArrayList<String>()
+        // Set when a Drive page of the folder or of a subfolder could not be read.
+        var failed = false
+        // Set when that failure asks the user for consent.
+        var consentRequested = false
+    }
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts. The sign-in result is passed to the companion handleSignData, which
@@ -396,8 +408,10 @@
             }
         } else {
             if ( adapter?.getSelectedItems()?.isEmpty() == true) return
-            // Cleared here so that a failure from an earlier run cannot block this one.
-            listingFailed = false
+            // Local to this run, so that a failure from an earlier run cannot block this one.
+            val unreadableFolders = ArrayList<String>()
+            var anyEntryRead = false
+            var consentRequested = false
 
             // A single selected entry makes its name the current request type, while two or more
             // set the FILES type.
@@ -415,18 +429,32 @@
                 if (it.isDirectory == true) {
                     val path = it.path.toString()
                     val userName = it.name
+                    val listing = FolderListing()
                     val driveService = GoogleDriveHelper.getDriveService(this@RestoreActivity)
                     driveService?.let {
                         withContext(Dispatchers.IO) {
                             readSubDirectoryFiles(
                                 path,
-                                userName
+                                userName,
+                                listing
                             )
                         }
+                    }
+                    if (listing.consentRequested) consentRequested = true
+                    if (listing.failed) {
+                        unreadableFolders.add(userName)
+                    } else {
+                        // Only a folder that was read whole is recorded and reaches the shared list.
+                        listing.folderNames.forEach { folderName ->
+                            ImageFileUtils.addSelectedRestoreFolder(this@RestoreActivity, folderName)
+                        }
+                        common_ads.imagePathsList.addAll(listing.files)
+                        anyEntryRead = true
                     }
                     Log.d("selectedPaths", "all size:" + common_ads.imagePathsList.size)
                     Log.d("selectedPaths", "all size2:" + common_ads.allImagePathsList.size)
                 } else {
+                    anyEntryRead = true
                     Log.d("selectedFilePaths", "size:" + it.path)
 
                     common_ads.imagePathsList.add(
@@ -441,15 +469,19 @@
 
             }
 
-            // A folder that could not be read whole is not offered for restore.
-            if (listingFailed) {
-                // Shows the failed toast on the main thread and returns before anything is merged
-                // or the dialog is shown.
+            // A folder that could not be read whole is not offered for restore, only named.
+            if (unreadableFolders.isNotEmpty()) {
+                // Without any readable entry, or while Drive asks for consent, the run ends here,
+                // before anything is merged or the dialog is shown.
+                val stopRun = consentRequested || !anyEntryRead
                 withContext(Dispatchers.Main) {
-                    d_2.i(this@RestoreActivity)
-                    showToastRes(this@RestoreActivity, R.string.failed)
-                }
-                return
+                    if (stopRun) d_2.i(this@RestoreActivity)
+                    showToast(
+                        this@RestoreActivity,
+                        getString(R.string.failed) + ": " + unreadableFolders.joinToString(", ")
+                    )
+                }
+                if (stopRun) return
             }
             withContext(Dispatchers.Main) {
                 // Collects the subtitles already in the full list into a set so that a pending
@@ -544,12 +576,14 @@
         }
     }
 
-    // Lists a Drive folder page by page, recursing into subfolders and collecting the files found.
+    // Lists a Drive folder page by page, recursing into subfolders and collecting the files found
+    // in listing, which the whole recursion shares.
     private suspend fun readSubDirectoryFiles(
         directoryId: String,
-        directoryName: String
+        directoryName: String,
+        listing: FolderListing
     ) {
-        // Nothing is listed, and listingFailed stays unchanged, when no Drive service is returned.
+        // Nothing is listed, and listing stays unchanged, when no Drive service is returned.
         val googleDriveService = GoogleDriveHelper.getDriveService(this@RestoreActivity)
         googleDriveService?.let {
             withContext(Dispatchers.IO) {
@@ -571,9 +605,9 @@
                                 .setPageToken(pageToken)
                                 .execute()
 
-                            Log.d("selectedPaths", "size before:" + common_ads.imagePathsList.size + " ")
+                            Log.d("selectedPaths", "size before:" + listing.files.size + " ")
                             // A subfolder is descended into before the rest of this page is
-                            // processed, so files land in imagePathsList in depth-first order,
+                            // processed, so files land in listing in depth-first order,
                             // with the containing folder id as their third field.
                             for (file in result.files) {
                                 System.out.printf("Found file: %s (%s)\n", file.name, file.description)
@@ -587,11 +621,10 @@
                                     val directoryId = file.id.toString()
                                     val directoryName = file.name
 
-                                    readSubDirectoryFiles(directoryId, directoryName)
-                                    Log.d("selectedPaths", "all size:" + common_ads.imagePathsList.size)
-                                    Log.d("selectedPaths", "all size2:" + common_ads.allImagePathsList.size)
+                                    readSubDirectoryFiles(directoryId, directoryName, listing)
+                                    Log.d("selectedPaths", "all size:" + listing.files.size)
                                 } else {
-                                    common_ads.imagePathsList.add(
+                                    listing.files.add(
                                         MenuItemState(
                                             file.name, file.id.toString(), directoryId, false
                                         )
@@ -599,13 +632,13 @@
                                 }
                             }
                             // Runs once per page, so a folder whose name is not contained in any
-                            // loaded item's name is passed to
+                            // loaded item's name is noted for
                             // ImageFileUtils.addSelectedRestoreFolder for each page that folder
                             // returns.
                             if (items.any { it.name.contains(directoryName) }.not()) {
-                                ImageFileUtils.addSelectedRestoreFolder(this@RestoreActivity, directoryName)
+                                listing.folderNames.add(directoryName)
                             }
-                            Log.d("selectedPaths", "size after:" + common_ads.imagePathsList.size + " ")
+                            Log.d("selectedPaths", "size after:" + listing.files.size + " ")
                             dataList.addAll(result.files)
                             pageToken = result.nextPageToken
                         } catch (ex: Exception) {
@@ -614,12 +647,15 @@
                             // clearing the token. An authorization failure is rethrown to the
                             // outer catch, which starts the consent intent with code 343, and
                             // onActivityResult reloads when that returns OK.
-                            listingFailed = true
-                            if (ex is UserRecoverableAuthIOException) throw ex
+                            listing.failed = true
+                            if (ex is UserRecoverableAuthIOException) {
+                                listing.consentRequested = true
+                                throw ex
+                            }
                             pageToken = null
                         }
                     } while (pageToken != null)
-                    Log.d("selectedPaths", "size:" + common_ads.imagePathsList.size + " ")
+                    Log.d("selectedPaths", "size:" + listing.files.size + " ")
                 } catch (ex: UserRecoverableAuthIOException) {
                     withContext(Dispatchers.Main) {
                         startActivityForResult(ex.intent, 343)
